The listener that picks tournament series out of a query result keeps flagged documents plus any whose series type mentions "WTC", and that text is fixed. A screen that wants unflagged documents for another competition, or strictly the flagged ones, cannot reuse it. Let whoever creates the listener optionally supply the list of texts that qualify a series type. Any one of them should be enough, matching stays case-sensitive, an empty list means only flagged documents count, and an empty text in the list is ignored. Code that supplies no list must keep getting today's "WTC" behaviour.

Today a document survives for one of two reasons: its isTournament value is true, or its seriesType text contains "WTC". The second test is a literal inside invoke, and the constructor takes nothing but the continuation, so whoever builds the listener has no say in it. The flag check is general, while the text check serves exactly one competition.

The text check exists because a missing or null isTournament is read as false, so an unflagged document can only be kept by its series type. That need is not peculiar to one competition. An unflagged document whose seriesType is "Asia Cup" is dropped, and the only remedies now are changing the stored data or writing a second listener that differs by one string. The reverse is awkward too: nobody can ask for flagged documents alone, because the "WTC" check always applies.

I want the qualifying texts to be an input of the listener, given as a list next to the continuation. Simply adding more literals to the condition would be shorter, but it would change what every present user receives and would still leave the choice in the wrong place. Accepting an arbitrary predicate would be more flexible than the need calls for, and it would move the handling of a missing seriesType onto callers. A list of keywords keeps the rule easy to read: the flag, or any one of these texts.

The existing way of constructing the listener has to survive. HallOfFameViewModel passes it to addOnSuccessListener with the continuation as its only argument, so I keep that constructor and have it delegate with a default list holding just "WTC". The two constructors differ in their number of arguments, so that call still resolves to the same one and still means the same thing. The $continuation field keeps its name, type and assignment.

Two inputs need a deliberate rule. An empty list is legitimate and means that only the flag counts; the loop over keywords then never runs and the keyword result stays false. An empty string inside the list is different: every string contains the empty string, so one stray blank entry would let through every document that has a seriesType at all. I drop such entries when the listener is built. I also copy the keywords at that point, since the listener runs later, when the query succeeds, and a list altered in the meantime should not change what an already registered listener selects.

Take a document with isTournament missing and seriesType "Asia Cup". Under the present lines isTournament is false, the text does not contain "WTC", and the document is dropped. With the new lines and no list given, the only keyword is "WTC" and the outcome is the same. With a list of "WTC" and "Asia Cup", the first keyword fails, the second matches, the loop stops and the document is kept. For "WTC Final" the default still matches on its first keyword, whereas an empty list leaves that unflagged document out.

Case sensitivity stays as it is, because I pass the same false argument to StringsKt.contains for each keyword. "wtc final" therefore still fails against "WTC", and a caller who wants both spellings can list both. The loop only sets a boolean, so a series type matching two keywords still satisfies the condition once rather than yielding two pairs. The local isWtcSeries would become misleading, so it takes a name about keywords, and the comments that speak of a WTC check need the same correction, including the description at the top.

Tests should pin the default first: built with the continuation alone, an unflagged "WTC Final" is kept while "wtc final" and "Asia Cup" are not. With a custom list, a match on the second keyword should keep the document, and a series type matching both should appear once. An empty list should keep a flagged document and drop an unflagged "WTC Final". A list containing only an empty string should behave exactly like the empty list, and clearing the caller's list after construction should make no difference.

@@ -1,13 +1,15 @@
 /*
  * Receives a Firestore query result and resumes the waiting coroutine with a (seriesType, name)
- * pair for each document that has isTournament true or whose seriesType text contains "WTC". Other
- * documents are dropped; the list keeps snapshot order and is empty when nothing matches.
+ * pair for each document that has isTournament true or whose seriesType text contains one of the
+ * series keywords (just "WTC" unless the creator supplies others). Other documents are dropped; the
+ * list keeps snapshot order and is empty when nothing matches.
  */
 package app.repository;
 
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -17,10 +19,26 @@
 import kotlin.text.StringsKt;
 
 public final class TournamentSeriesListener extends Lambda<Unit> implements Function1<QuerySnapshot, Unit> {
+    private static final List<String> DEFAULT_SERIES_KEYWORDS = Collections.singletonList("WTC");
+
     public final Continuation<List<? extends Pair<String, String>>> $continuation;
+    private final List<String> seriesKeywords = new ArrayList<>();
 
     public TournamentSeriesListener(Continuation<? super List<? extends Pair<String, String>>> continuation) {
+        this(continuation, DEFAULT_SERIES_KEYWORDS);
+    }
+
+    // A document without the tournament flag is kept when its series type contains any of the given
+    // keywords. With an empty list only flagged documents are kept.
+    public TournamentSeriesListener(Continuation<? super List<? extends Pair<String, String>>> continuation, List<String> seriesKeywords) {
         super(1);
+        // Copied because the query finishes later. Empty keywords are left out, since every series
+        // type contains the empty string.
+        for (String seriesKeyword : seriesKeywords) {
+            if (!seriesKeyword.isEmpty()) {
+                this.seriesKeywords.add(seriesKeyword);
+            }
+        }
         this.$continuation = (Continuation<List<? extends Pair<String, String>>>) (Continuation) continuation;
     }
 
@@ -29,7 +47,7 @@
         Boolean bool;
         ArrayList arrayList = new ArrayList();
         for (QueryDocumentSnapshot queryDocumentSnapshot : querySnapshot) {
-            // Missing or null isTournament counts as false, so such a document needs the WTC check
+            // Missing or null isTournament counts as false, so such a document needs a keyword match
             // to be kept.
             Object tournamentFlag = queryDocumentSnapshot.get("isTournament", Boolean.class);
             if (tournamentFlag == null) {
@@ -38,15 +56,21 @@
                 bool = (Boolean) tournamentFlag;
             }
             boolean isTournament = bool.booleanValue();
-            boolean isWtcSeries = false;
+            boolean isKeywordSeries = false;
             Object seriesTypeValue = queryDocumentSnapshot.get("seriesType");
             String seriesTypeText = seriesTypeValue != null ? seriesTypeValue.toString() : null;
             if (seriesTypeText != null) {
-                // The match is case-sensitive: "WTC Final" qualifies, "wtc final" does not.
-                isWtcSeries = StringsKt.contains(seriesTypeText, "WTC", false);
+                // The match is case-sensitive: for the keyword "WTC", "WTC Final" qualifies and
+                // "wtc final" does not.
+                for (String seriesKeyword : this.seriesKeywords) {
+                    if (StringsKt.contains(seriesTypeText, seriesKeyword, false)) {
+                        isKeywordSeries = true;
+                        break;
+                    }
+                }
             }
             // Either condition alone is enough to keep the document.
-            if (isTournament || isWtcSeries) {
+            if (isTournament || isKeywordSeries) {
                 String name = "";
                 Object seriesTypeField = queryDocumentSnapshot.get("seriesType");
                 String seriesType = seriesTypeField != null ? seriesTypeField.toString() : null;
